When more than one ad notification has been received, tapping a later one can open the company from an earlier ad. On older devices it can also do nothing at all. Each ad notification should open the company it was posted for, however many ads arrived before it.

Every ad builds its PendingIntent with PendingIntent.getService(context, 0, intent, flags). The request code is always 0, and the flags are FLAG_IMMUTABLE from API level S and FLAG_ONE_SHOT below it. The company id travels inside the StarterTask that MainTaskIntent.Builder puts on the intent, probably as an extra. When the system decides whether a PendingIntent already exists, it ignores extras. So a second ad with the same request code matches the first one. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set, so getService returns the existing token with the old extras.

Take ad A with metadata id "12", then ad B with id "34". On API S and later, both notifications hold the same token and both open company 12. That stays true for later ads while that token lives. Below S, tapping A sends the one-shot token and cancels it. Tapping B then does nothing, because B holds that same cancelled token. With a distinct request code per notification, A opens 12 and B opens 34 on every level.

The notification already gets a random id from new Random().nextInt() so that ads stack rather than replace each other. I will generate that id before the PendingIntent and use it as the request code too. That keeps one value tied to one notification and needs no new state. I considered adding FLAG_UPDATE_CURRENT instead. It would overwrite the extras of the shared token, so every earlier ad would then open the newest company, which is just a different wrong result. FLAG_CANCEL_CURRENT would kill the taps of earlier, still-visible ads. A separate counter would also work, but the random id is already there and collides only as rarely as the notification ids already do.

The later declaration of id next to notify has to go, and its comment moves up with it and gains an explanation of the request code role. The flags and the comment about them stay as they are. Only the request code argument changes. A test should post two ads with different company ids, take each notification's content intent, and check that the two are distinct PendingIntents whose tasks carry "12" and "34" respectively.

@@ -86,13 +86,20 @@
                 .setTask(new StarterTask(company))
                 .build();
 
+//        Choosing the notification id, which is also the PendingIntent request code
+        // A random id posts this ad alongside earlier notifications rather than over them, unless
+        // the id repeats. Using it as the request code keeps each notification's PendingIntent
+        // distinct, so the system does not hand back an earlier one whose task still carries an
+        // older company id.
+        int id = new Random().nextInt();
+
 //        Creating the PendingIntent
         int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 ? PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_ONE_SHOT;
         // From API level S on, FLAG_IMMUTABLE is required; older levels use FLAG_ONE_SHOT. The
         // intent starts a service that runs the task.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, flags);
 
 //        Creating the notification builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ads")
@@ -108,10 +115,6 @@
 
 //        Showing the notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id posts this ad alongside earlier notifications rather than over them, unless
-        // the id repeats.
-        int id = new Random().nextInt();
-
         notificationManager.notify(id, builder.build());
 
     }
